When loading the remote configuration fails, at either the fetch or the activation step, the bundled XML defaults are never put in place. On a fresh install without a connection, the price, measurement and distance limits then read as 0, and callers cannot tell that from a real setting. Callers should be able to ask for a load that still falls back to the bundled defaults on failure while reporting that failure. They should also be able to check whether a given setting, or the full set of limits, has a value. The existing load must behave exactly as it does today.

The load sequence runs in a fixed order: fetch, then activate, then the XML defaults. The comment at the top of the method says so, and the class comment describes the same order. The consequence is that the defaults depend on the two steps before them. They are meant for the case where the server has supplied nothing, yet they are only installed once the server has answered and its values have been activated.

Both failure branches confirm this. When the fetch fails, the code logs the exception, calls the listener with false and the localized message, and stops. When activation fails, it calls the listener in the same way, and the comment there says outright that the defaults step is skipped entirely. Neither branch touches the bundled values, so the listener hears about the problem while the configuration is left as it was.

What that means for a reader depends on history. If an earlier run activated values, Remote Config keeps serving them and a failed load does little harm. If nothing was ever activated, a key has neither a remote value nor a default, and the library answers with its static value: 0 for a long, an empty string for a string. That is the fresh install without a connection.

A zero limit is not harmless. AddPostFragment builds its quantity filter as a range from 1 to the maximum measurement, which becomes 1 to 0, and FilterSheet passes the maximum distance to its slider as the upper end. A range that runs backwards probably rejects every entry, and a slider that ends at 0 is probably no use to anyone.

The simplest remedy would be to set the defaults on failure for everybody. I hold back from that because load is already in use by AppLanguageActivity, and its listener currently runs as soon as the failure is known. Adding an asynchronous step there would shift the timing and change what the getters return afterwards for a caller that never asked for it. So load keeps its behaviour, and the fallback becomes something a caller chooses through loadOrDefaults.

I prefer a second named method to a public boolean parameter. A bare true at a call site says nothing about what it turns on, whereas loadOrDefaults reads as what it does. Underneath, both go to one private overload that carries the flag, so the order of fetch and activation exists only once and the two entry points cannot drift apart.

The next question is what the listener should hear after a fallback. Reporting true would hide that the server was never reached, and a caller that wants to show a message or retry would lose its signal. I therefore keep false together with the message of the failure that stopped the load. What loadOrDefaults adds is a guarantee about timing: the attempt to set the defaults has finished before the listener runs, so it can read the getters straight away.

Both failure branches need the same treatment, so they share reportFailure. It takes the message from the exception first and then either calls the listener directly or waits for the defaults task. The fetch branch keeps its log line, and the activation branch still logs nothing. The listener is called exactly once on each route, which the comment in the load method already promises.

Take a fresh install where the fetch fails with the localized message "offline", and suppose the XML holds 5000 for max_price_value. Today load gives the listener false and "offline", and reading that key as a long yields 0. With load after the change, the result is identical. With loadOrDefaults, the defaults are set first, the listener then receives false and "offline", and the same key reads 5000.

Now take a device that activated 8000 for max_price_value in an earlier session and then fails to fetch. Remote Config prefers an activated value to a default, so loadOrDefaults leaves 8000 in force and the defaults only fill keys that have no remote value. That is the outcome I want, because the last known server value is a better guess than the one shipped with the app.

Setting the defaults can fail as well, or the XML can lack a key. I don't replace the reported message in that case, since the fetch or activation failure is the cause the caller can act on. But false alone then cannot say whether the limits are usable. That is why hasValue compares the source of a value with VALUE_SOURCE_STATIC: a remote value or a default counts, and the library's built-in blank does not.

Testing for a number above zero would be shorter, but it would mix up a missing setting with one deliberately set to 0, and it would not work for string keys. The source check has its own limit: a remote value that isn't a number still counts as present, even though reading it as a long may give something else. The comment on hasValue says that it does not check the form of the value, so nobody takes it for validation.

The limits are used together, so asking about them one key at a time would push the list of keys into every screen. hasLimits walks a private array of the three maxima and their three default counterparts, and returns false at the first one without a value. The array sits right after the constants it names, with a reminder that a new limit belongs there too. The class comment, the activation comment and the Listener comment also need to describe the two behaviours, since the activation comment would otherwise be wrong for loadOrDefaults.

Tests should pin down that load on a failed fetch or a failed activation reports false with the exception's message and never sets defaults. For loadOrDefaults, the same failures should set them, call the listener once and only after that task completes, even when the task itself fails. hasLimits should be false when any one of the six keys has a static source and true when each is remote or default. It still has to be checked that the XML defaults cover all six limits, because the fallback can only supply what that resource contains.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind static calls. The constructor stores the instance in the
- * shared static field; it must run before load or any getter, or they throw NullPointerException.
+ * shared static field; it must run before any other method here, or they throw NullPointerException.
  * load fetches, activates and then sets the XML defaults, reporting the outcome through Listener.
+ * loadOrDefaults does the same, but also sets the XML defaults when the fetch or activation fails.
+ * hasValue and hasLimits tell whether a remote value or a default stands behind the getters.
  * The getters read active values by the key constants and turn numeric flags into booleans.
  */
 package com.teltanor.android.base;
@@ -22,6 +24,18 @@
     public static final String MAX_KM_VALUE = "max_km_value";
     public static final String MAX_KM_VALUE_DEFAULT = "max_km_value_default";
 
+    /**
+     * The numeric limits that hasLimits requires; a limit added above belongs here as well.
+     */
+    private static final String[] LIMIT_FIELDS = {
+            MAX_PRICE_VALUE,
+            MAX_PRICE_VALUE_DEFAULT,
+            MAX_MEASUREMENT_VALUE,
+            MAX_MEASUREMENT_VALUE_DEFAULT,
+            MAX_KM_VALUE,
+            MAX_KM_VALUE_DEFAULT
+    };
+
     public static final String ADS_SHOW_DETAIL_PAGE_NATIVE = "ads_show_detail_page_native";
     public static final String ADS_SHOW_DETAIL_PAGE_BANNER = "ads_show_detail_page_banner";
     public static final String ADS_SHOW_DETAIL_PAGE_BANNER_LARGE = "ads_show_detail_page_banner_large";
@@ -42,7 +56,25 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Fetches, activates and then sets the XML defaults. When the fetch or the activation fails,
+     * the defaults are not set and the listener is told at once.
+     */
     public static void load(Listener listener) {
+        load(false, listener);
+    }
+
+    /**
+     * Works like load, except that a failed fetch or activation still sets the XML defaults before
+     * the listener is called. The listener receives false and the failure's message, as it does
+     * from load, but can then read the defaults through the getters. Values activated earlier keep
+     * precedence over the defaults.
+     */
+    public static void loadOrDefaults(Listener listener) {
+        load(true, listener);
+    }
+
+    private static void load(boolean defaultsOnFailure, Listener listener) {
         // Order matters: fetch, then activate, then defaults; the listener is called once at the
         // end of whichever branch runs.
         remoteConfig.fetch().addOnCompleteListener((fetchTask) -> {
@@ -60,15 +92,53 @@
                             }
                         });
                     } else {
-                        // A failed activation skips the defaults step entirely.
-                        listener.onComplete(false, activateTask.getException().getLocalizedMessage());
+                        // A failed activation skips the defaults step entirely, unless the caller
+                        // asked for the defaults on failure.
+                        reportFailure(activateTask.getException(), defaultsOnFailure, listener);
                     }
                 });
             } else {
                 Log.e("FIREBASE_1", fetchTask.getException().getMessage(), fetchTask.getException().getCause());
-                listener.onComplete(false, fetchTask.getException().getLocalizedMessage());
+                reportFailure(fetchTask.getException(), defaultsOnFailure, listener);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: tells the listener at once, or sets the XML defaults first when
+     * defaultsOnFailure is true.
+     */
+    private static void reportFailure(Exception exception, boolean defaultsOnFailure, Listener listener) {
+        String message = exception.getLocalizedMessage();
+        if (!defaultsOnFailure) {
+            listener.onComplete(false, message);
+            return;
+        }
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener((defaultsTask) -> {
+            // The listener hears of the failure that stopped the load, even if setting the
+            // defaults failed too; hasValue and hasLimits show whether they are in place.
+            listener.onComplete(false, message);
+        });
+    }
+
+    /**
+     * Tells whether the key has a remote value or a default. Without either, the getters return the
+     * library's static 0 or empty string. The form of the value is not checked.
+     */
+    public static boolean hasValue(String field) {
+        return remoteConfig.getValue(field).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Tells whether every price, measurement and km limit has a remote value or a default.
+     */
+    public static boolean hasLimits() {
+        for (String field : LIMIT_FIELDS) {
+            if (!hasValue(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getString(String field) {
@@ -130,7 +200,9 @@
 
     public interface Listener {
         /**
-         * message is null on success and holds the exception's localized message on failure.
+         * message is null on success and holds the exception's localized message on failure. After
+         * a failure the getters may still have values to return; hasLimits tells whether the
+         * numeric limits do.
          */
         void onComplete(boolean success, String message);
     }
